Callers can only ask for a reward video in a way that falls back to loading a fresh one when no preloaded ad fits. Let a caller play the preloaded ad only if it can start right away, and learn whether it did, so that a screen which cannot wait can move on.

Today showAd makes one decision for every caller: if isAdReady() holds and currentActivity is the calling activity, the cached ad plays; otherwise the call goes on to load and show a fresh ad. It returns nothing, so the caller never learns which happened. The ad facade passes isAdReady() on, but checking that first is not enough, because it takes no activity. An ad that is ready but was loaded for another activity answers true there, and showAd still takes the slow path.

I want the cached branch to be callable by itself, with a Boolean answer. A flag on showAd would be the other way, but its fallback and lifecycle handling mean nothing for a cached-only show, and the result would still have to be returned. So I move the branch into showCachedAd and have showAd call it first. The ownership condition then lives in one place and the two entry points cannot drift apart. showAd keeps its signature, so the facade's call compiles as before.

Take an ad that is ready and was loaded for activity A. showAd from A plays it now and still does; showCachedAd from A plays it and returns true. From activity B, showAd skips the cached ad and loads a separate one, now as before, while showCachedAd returns false and loads nothing. The false path has to return before touching wrapper or preloadNext: the listener already set may belong to a load under way, and a refused show must not take its events or alter the close-time preload. It also means the refused listener hears nothing, so the Boolean is the only signal, and the function's comment should say so.

Tests should pin down the true case with the listener and preload flag handed over, and false for both a missing ad and a foreign activity, with the earlier listener kept. Whether the ad object leaves its ready state once shown is still to be checked; a second call relies on that just as showAd does today. The header comment describes how showAd chooses, so it should cover the new entry point too.

@@ -2,8 +2,9 @@
  * Keeps one preloaded reward video, held by ObvaDexRewardVideoLoadHelper and tied to the activity
  * it was loaded for. loadAd preloads unless a load for the same activity is already loading or
  * loaded. showAd plays that ad only when it is ready and the caller is that activity; otherwise it
- * loads and shows a fresh ad and may preload the next. The shared wrapper passes the cached ad's
- * events to the latest listener set on it.
+ * loads and shows a fresh ad and may preload the next. showCachedAd plays that ad on the same
+ * condition and loads no fresh ad otherwise. The shared wrapper passes the cached ad's events to
+ * the latest listener set on it.
  */
 package com.obvadex.yfsdk.preload
 
@@ -78,13 +79,24 @@
         ObvaDexRewardVideoLoadHelper.preloadRewardVideAd4Game(activity, AdManager.rewardVideoRequest(), cacheListener)
     }
 
+    /**
+     * Plays the preloaded ad and returns true if it is ready and was loaded for [activity].
+     * Otherwise returns false and changes nothing: no ad is loaded and [listener] hears nothing.
+     */
+    fun showCachedAd(activity: Activity, listener: IAdRewardVideoListener?, preload: Boolean): Boolean {
+        if (!isAdReady() || currentActivity !== activity) {
+            return false
+        }
+        wrapper.setActivity(activity)
+        wrapper.setListener(listener)
+        preloadNext = preload
+        ObvaDexRewardVideoLoadHelper.preloadRewardVideoAd?.showAd()
+        return true
+    }
+
     fun showAd(activity: Activity, listener: IAdRewardVideoListener?, viewLifecycle: Boolean, preload: Boolean) {
         // A ready ad loaded for another activity stays cached, and this call loads a separate one.
-        if (isAdReady() && currentActivity === activity) {
-            wrapper.setActivity(activity)
-            wrapper.setListener(listener)
-            preloadNext = preload
-            ObvaDexRewardVideoLoadHelper.preloadRewardVideoAd?.showAd()
+        if (showCachedAd(activity, listener, preload)) {
             return
         }
         if (viewLifecycle && activity is AppCompatActivity) {
